The digest helpers accept only strings. Code that holds binary data, such as a decrypted payload, an attachment or any other byte array, has two options today. It can rebuild a String and hash that, which is lossy for bytes that are not valid text. Or it can write its own hex loop. We want MD5 and SHA-256 to work on raw bytes directly, with the same lowercase hex output as the string versions. Hashing a string must keep giving exactly today's result, because stored passwords and the derived socket key depend on it.

Today `md5` and `sha256` each take a String. Each returns "" when `TextUtils.isEmpty(value)` is true. Otherwise each turns the string into bytes with `value.getBytes()`, digests those bytes, and builds a lowercase hex string one byte at a time. Each pads a single hex digit with a leading "0" and joins the pieces with `rs += temp`. The two methods are copies of each other apart from the algorithm name ("MD5" or "sha-256") and their comments. Both catch `NoSuchAlgorithmException`, print the stack trace, and return `rs`. The exception can only come from `getInstance`, before the loop starts, so in that case `rs` is always "".

The gap is that the only way into a digest is through a String. A caller holding a byte array has to turn it into a String first, and that is not a faithful round trip for binary data. Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so `new String(bytes)` replaces each one with U+FFFD. Calling `getBytes()` on that gives six bytes, EF BF BD EF BF BD, and the digest is then taken over those six bytes, not the two real ones. Any other byte sequence that is not valid text collapses to the same replacement characters, so the hash no longer identifies the content. The only alternative is for the caller to repeat the hex loop itself, which is the kind of copying this class already suffers from.

I plan to give both digests a `byte[]` form and to move the actual work into one private routine. That routine takes the algorithm name and the bytes and returns the hex string. A second small private routine does the hex encoding. The String methods keep their signatures and their `TextUtils.isEmpty` guard, and then pass `value.getBytes()` to the new byte form. A string input therefore goes through exactly the same bytes, the same algorithm and the same hex rules as now.

I considered adding a single public method that takes an algorithm name, but I am not doing that. It would let callers pass arbitrary algorithm strings and invite typos. It also adds nothing the two named methods do not already cover. Two named overloads keep the public surface small and match how the class is already used.

I also considered leaving the string methods as they are and only adding byte versions next to them. That would leave three copies of the same hex loop in the file. Routing everything through one encoder means the padding rule lives in one place. The comment explaining that 0x0A becomes "0a" moves with it.

Null and empty input need care. The String versions return "" for null and for "". The comment in `encryptAES` depends on that: an empty salt makes `md5` return "", and `substring(0, 16)` then throws. The String overloads keep their own guard, so that behaviour cannot change. For the byte form I mirror it: a null or zero-length array also gives "". One could argue that hashing an empty attachment should produce the well-known digest of empty input. But having `md5("")` and `md5(new byte[0])` disagree would be surprising, and "" is what this class already uses to mean "nothing to hash". The javadoc on each new overload states this so callers are not caught out.

Failure handling stays as it is. If the algorithm cannot be found, the shared routine prints the stack trace and returns "", which matches what both methods return today. The algorithm names also stay exactly "MD5" and "sha-256". `MessageDigest` lookup ignores case, but there is no reason to touch a string that already works.

Next is whether callers still compile and get the same values. Every use in the program passes a String: password fields, `App.PASSWORD`, literals like "newpass99", and `UserManager.instance.aesKey` for `sha256`. Kotlin picks the String overload for those, since a String is not a `ByteArray`, so nothing becomes ambiguous. The one case that would become ambiguous is a bare `null` literal passed from Java. That does not occur, and it would be an odd call anyway.

Here is a string example, unchanged before and after. Today `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and after the change it goes through `md5("abc".getBytes())` and gives the same 32 characters. `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" both times. The socket code takes the first 32 characters of that kind of output, "ba7816bf8f01cfea414140de5dae2223" in this example, and that prefix stays identical too. A byte example shows the new behaviour. `md5(new byte[]{(byte) 0xFF, (byte) 0xFE})` hashes exactly those two bytes. Going through a String, as a caller must today, would have hashed six replacement bytes instead.

The hex encoder switches from repeated string concatenation to a `StringBuilder` sized to twice the byte count. For a 16- or 32-byte digest the speed difference hardly matters. It does matter once callers start hashing through these helpers in loops, and it reads more plainly. Each byte is still formatted with `Integer.toHexString(b & 0xFF)`, and a '0' is still prepended when the result has one character. The output is lowercase and exactly two characters per byte, so 32 characters for MD5 and 64 for SHA-256.

The class header comment currently describes the digests only as hex MD5 and SHA-256. I will update it to say they are lowercase hex and accept strings or raw bytes. The comments in `decryptAES` and `encryptAES` about taking the IV from the salt's MD5 remain true, because `md5(String)` returns the same value as before.

A test should pin the string results to known vectors, such as "abc" for both algorithms. It should also check that `md5(s)` equals `md5(s.getBytes())` for an ordinary string. It should confirm that null and empty input, in both the String and byte forms, give "". And it should check that a byte array containing 0x0A and 0xFF encodes with a leading zero where needed, producing a 32-character MD5. The existing tests compare stored passwords against `AesManager.md5(...)`, and they should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Provides AES-CBC encryption and decryption of strings, plus hex MD5 and SHA-256 digests.
+ * Provides AES-CBC encryption and decryption of strings, plus lowercase hex MD5 and SHA-256
+ * digests of strings or raw bytes.
  * encryptAES and decryptAES mirror each other: both take the IV from the salt's MD5 hex, use the
  * password bytes directly as the key, and exchange ciphertext as Base64; any failure is logged
  * through Lcg and gives null.
@@ -69,44 +70,57 @@
         if (TextUtils.isEmpty(value))
             return "";
 
-        String rs = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] crypt = md.digest(value.getBytes());
-            for (byte b : crypt) {
-                String temp = Integer.toHexString(b & 0xFF);
-                // Pads single-digit bytes to two characters, e.g. 0x0A gives "a" and becomes "0a",
-                // for 32 characters in all.
-                if (temp.length() == 1)
-                    temp = "0" + temp;
-                rs += temp;
-            }
-            return rs;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return md5(value.getBytes());
+    }
+
+    /**
+     * MD5 of raw bytes as 32 lowercase hex characters. A null or empty array gives "", the same
+     * as an empty string does.
+     */
+    public static String md5(byte[] value) {
+        return hexDigest("MD5", value);
     }
 
     public static String sha256(String value) {
         if (TextUtils.isEmpty(value))
             return "";
-        String rs = "";
+
+        return sha256(value.getBytes());
+    }
+
+    /**
+     * SHA-256 of raw bytes as 64 lowercase hex characters. A null or empty array gives "", the
+     * same as an empty string does.
+     */
+    public static String sha256(byte[] value) {
+        return hexDigest("sha-256", value);
+    }
+
+    // Shared by md5 and sha256. Gives "" for null or empty input and when the algorithm is not
+    // available.
+    private static String hexDigest(String algorithm, byte[] value) {
+        if (value == null || value.length == 0)
+            return "";
+
         try {
-            MessageDigest md = MessageDigest.getInstance("sha-256");
-            byte[] crypt = md.digest(value.getBytes());
-
-            // Same hex encoding as md5, giving 64 characters for the 32-byte digest.
-            for (byte b : crypt) {
-                String temp = Integer.toHexString(b & 0xFF);
-                if (temp.length() == 1)
-                    temp = "0" + temp;
-                rs += temp;
-            }
-            return rs;
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHex(md.digest(value));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return rs;
+        return "";
+    }
+
+    // Two lowercase hex characters per byte: single-digit bytes are padded, e.g. 0x0A gives "a"
+    // and becomes "0a".
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String temp = Integer.toHexString(b & 0xFF);
+            if (temp.length() == 1)
+                sb.append('0');
+            sb.append(temp);
+        }
+        return sb.toString();
     }
 }
